When the `src` prop of the RNTWMVideo view is malformed, the failure is obscure or missing. Examples are a missing, null, non-string or empty `uri`. A missing current activity causes the same kind of problem. Any of these either ends deep inside the cache proxy or never surfaces at all. Bad sources should fail right away with a message that names the view and the problem, so they can be diagnosed from JS.

`setSrc` returns early only when the whole map is null. After that it calls `src.getString(PROP_SRC_URI)` with no checks. It passes the result, along with `mContext.getCurrentActivity()`, straight to `VideoCacheManager.getCacheManager().getSettingCacheProxyUrl`. This causes several failures:

- If the map has no `uri` key, or holds a number there, the error probably comes from the bridge's map accessors. Those messages say nothing about which view or prop was wrong.
- If `uri` is explicitly null, `uriString` is null, and the proxy receives a null URL.
- If `uri` is an empty string, it is accepted silently and turned into a proxy URL for nothing. Nothing is reported.
- If the React context has no current activity, which can happen while the app is being backgrounded, a null activity goes into the cache manager. Whatever breaks there will be far from the real cause.

I want `setSrc` to check its input before anything reaches the proxy. For the `uri` field I check three things in order: presence with `hasKey`/`isNull`, the type with `getType` against `ReadableType.String`, and non-emptiness. Each failure throws `JSApplicationIllegalArgumentException`. That is the bridge's own exception for bad arguments coming from JS, so it reads as a prop error rather than an internal crash.

The missing activity is different. It is not the caller's fault, so I throw `IllegalStateException` for it. Every message is prefixed with `REACT_CLASS`, and the three `uri` messages name the `uri` field, so they point at the component and prop. I considered skipping silently in these cases, the way a null `src` or a null `resizeMode` is skipped. But that would leave a blank player with no explanation, which is exactly the problem here. Quietly passing an empty string along is also no better than today.

The title handling stays as it is. It is still read with `getString(PROP_SRC_TITLE)` and passed through, and a null `src` still returns early. Only the new checks come before the existing proxy call. The activity is read once into a local. It is the same value the old inline call produced, so the successful path gets exactly the same arguments as before. The new code needs imports for `android.app.Activity`, `JSApplicationIllegalArgumentException` and `ReadableType`. The last two come from the React Native bridge package the file already uses.

Some examples of the new behaviour:

- `{uri: ""}` now throws "RNTWMVideo: src.uri must not be empty".
- `{uri: 5}` now reports that `src.uri` must be a string and names the actual type, Number.
- `{title: "x"}` with no `uri` now says the required field is missing.
- `{uri: "http://a/b.mp4", title: "t"}` with an activity present behaves exactly as before.

A test should cover each of these, plus a null `src` staying a no-op.

@@ -7,7 +7,11 @@
  */
 package com.talrivex.RNViews;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -59,10 +63,30 @@
         if (src == null) {
             return;
         }
+        // A malformed uri is reported here with the view and field named, instead of failing
+        // later inside the cache proxy or the player.
+        if (!src.hasKey(PROP_SRC_URI) || src.isNull(PROP_SRC_URI)) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + ": src is missing the required \"" + PROP_SRC_URI + "\" field");
+        }
+        ReadableType uriType = src.getType(PROP_SRC_URI);
+        if (uriType != ReadableType.String) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + ": src." + PROP_SRC_URI + " must be a string, got " + uriType);
+        }
         String uriString = src.getString(PROP_SRC_URI);
+        if (uriString.isEmpty()) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + ": src." + PROP_SRC_URI + " must not be empty");
+        }
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException(REACT_CLASS + ": cannot resolve a cache proxy URL for \""
+                    + uriString + "\" because no activity is attached");
+        }
         // The raw uri is swapped for a proxy URL from VideoCacheManager, and the view receives
         // that URL together with the title.
-        String proxyUrl = VideoCacheManager.getCacheManager().getSettingCacheProxyUrl(mContext.getCurrentActivity(), uriString);
+        String proxyUrl = VideoCacheManager.getCacheManager().getSettingCacheProxyUrl(activity, uriString);
         video.setSrc(proxyUrl, src.getString(PROP_SRC_TITLE));
     }
 
